When a touch on the screenshot lands where no node matches, the outline stays on the previously picked node, and tapping it still opens that old node's details. An outline can also appear before anything is picked. The outline should appear only while a node is actually selected.

Right now `onTouch` maps the touch into capture coordinates, asks `findNodeAt` for a node and calls `highlightNode` only when one comes back. A miss does nothing, so `rect` keeps the size, position and tag of the last hit. Because `onRectClick` reads the node from that tag, tapping the leftover outline opens details for a node the user has already moved away from. Before any pick, `rect` probably shows wherever the layout puts it. That outline does not match any node, and its tag is empty.

I want one small helper that hides the outline and drops its tag. `onTouch` calls it on a miss, and `onCreate` calls it once at the end so nothing is outlined at start. `highlightNode` then makes `rect` visible again, so both selection paths show it the same way: a hit on the image and a tap in the tree through `onClick`. Putting the visibility switch inside `highlightNode`, and not at each call site, keeps the tree path right without touching `onClick`. I use `View.INVISIBLE` instead of `GONE` so that hiding does not remove `rect` from the parent's layout. `highlightNode` sizes it through its layout params and places it with `setX`/`setY`, and that keeps working the same way.

An invisible view gets no touch events, so `onRectClick` can no longer fire for a hidden outline. Clearing the tag as well means nothing stale is left behind even if the view is shown some other way. A drag keeps running a new search on every move event, so the outline now disappears while the finger passes over an empty area and comes back on the next hit. That is the intended live feedback. A test should check three things: the outline is hidden right after creation, a touch on a node shows it with that node as the tag, and a later touch that finds no node hides it and leaves the tag null.

For example, take a touch on a button that returns that button's node, followed by a touch on an area no node contains. Today the second touch returns null and the outline stays around the button, and tapping it opens the button's attributes. With the new code the second touch hides the outline and clears its tag. A tap in the tree afterwards calls `highlightNode` and shows the outline again around the chosen node.

@@ -150,8 +150,10 @@
     }
 
     private void highlightNode(NodeInfo node) {
-        // Keeps the node on the outline view so that a tap on it can show this node's details.
+        // Keeps the node on the outline view so that a tap on it can show this node's details, and
+        // shows the outline again in case an earlier miss hid it.
         rect.setTag(node);
+        rect.setVisibility(View.VISIBLE);
         Rect bounds = node.getBoundsInScreen();
         ViewGroup.LayoutParams params = rect.getLayoutParams();
         // Scales capture-space bounds to image-view pixels. For example, with a 540-pixel-wide
@@ -228,6 +230,14 @@
         collectNodes(captureData.getRootNode());
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        // Nothing is picked yet, so the outline stays hidden until the first selection.
+        clearHighlight();
+    }
+
+    private void clearHighlight() {
+        // Hides the outline and drops its node, so a stale selection is neither shown nor opened.
+        rect.setTag(null);
+        rect.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -238,6 +248,8 @@
         NodeInfo node = findNodeAt(captureData.getWidth() / (imageWidth / dx), captureData.getHeight() / (imageHeight / dy));
         if (node != null)
             highlightNode(node);
+        else
+            clearHighlight();
         // Consumes every touch event, so each move along a drag runs a new search.
         return true;
     }
